The goods details screen in the shop supply section forgets the user's spec choice whenever the details are loaded again. Every load jumps back to the first spec. This probably happens on any reload, for example when the screen is recreated. A response with no specs leaves the previous goods' spec name, numbers, lock rows and dialog list on screen. Requesting a different goods also shows the old one's details until the answer arrives. Reloading the same goods should keep the chosen spec while it still exists. A different goods, or an empty answer, should clear everything shown before.

Today requestGoodsDetails always does the same thing with a non-empty response. It writes the spec count, sets goodsEntity to the first entry and takes the discount from that entry. It stores the list in specEntityList and calls setData with the first entry. Whatever spec the user picked through the dialog is thrown away. setData overwrites goodsEntity, the display strings and, through setLockData, the rows. A null or empty response goes into an empty if branch and changes nothing. The comment there says so: every field stays as it was.

Those two behaviours cause the two visible problems. The ViewModel outlives the activity, because the activity gets it from ViewModelProviders with the app factory. The activity probably calls requestGoodsDetails again from its setup whenever it is recreated. That reload is exactly where the user's choice gets reset. The empty branch means the view model never lets go of earlier data. An empty answer for another goods still shows the old count, spec name, sale number, stock, rebate and retail amount. It also shows the old lock rows. The spec button still sends the old list to the dialog, because specEntityList still holds it.

Take an example. Goods G1 has three specs, A, B and C, and the user picks B. Today a second requestGoodsDetails("G1") leaves specCount at "共3规格". It sets goodsEntity to A, goodsSpecName to A's name, and rebuilds the rows from A's goods spec list. With the change, specCount is the same and the discount still comes from entry A. The selected spec stays B, and the rows are rebuilt from B's list under the current isLocked filter.

Second example. After G1 is shown, the activity asks for G2 and the server returns an empty list. Today the screen keeps "共3规格", B's name and numbers and B's rows. The spec dialog would open with G1's three specs. With the change, the request for a new number clears everything as soon as it is made. The empty answer clears it again. specCount and the amount fields become "", goodsSpecName becomes "无", the rows are empty, and the dialog request sends null.

To know whether a request is for the same goods, I keep the goods number of the latest request in a private field. If the number differs from the stored one, I clear the details right away, before the request goes out. That way another goods never shows the old values while it loads. It also means the old goodsEntity can never be matched against the new goods' list. On the very first call the stored number is null, so it differs and the clear runs. The clear only writes the same starting values the fields already hold, so it is harmless. I compare with TextUtils.equals because it handles null on either side. That needs the android.text.TextUtils import.

To find the earlier spec in a fresh list, I need something that identifies a spec. The item type offers getGoodsSpecName and getGoodsSpecName2, which setData already passes to CommUtil.getSpecName. Those are probably Strings. A spec counts as the same when both names match, again using TextUtils.equals so that a missing second name matches a missing second name. I read goodsEntity at the moment the response arrives, not when the request is made. A pick the user makes while the request is in flight is then still honoured. If nothing matches, or nothing was picked, the first entry stays the default as before.

I thought about matching by index instead, keeping position 1 if B was at position 1. That is fragile. If the server reorders or drops a spec, the user silently lands on a different one. I also thought about comparing the item objects directly. A reload builds new objects, so that would never match. Matching by both spec names is the only identity this class already relies on.

Clearing lives in one private method so that the new-number path and the empty-response path stay the same. It puts specCount, goodsDiscount, saleNum, goodsStock, rebate and retailAmount back to "". It sets goodsSpecName back to "无" and sets specEntityList and goodsEntity to null. It also empties observableList. With goodsEntity null, a later checkbox toggle hits the existing early return in setLockData. That return comes before the list is cleared, so the rows stay empty until new data arrives. isLocked stays as it is on purpose. The checkbox still shows its state, and the next goods should be filtered the same way. shippingMode is never written anywhere in this class, so it has nothing to reset, and I leave it alone.

The non-empty branch now reads the response once into a local instead of calling getData repeatedly. It returns early on empty data. It keeps the order of the old branch: count, discount from entry 0, stored list, then setData with the chosen spec. The discount still comes only from the first entry, as the existing comment says. The value is the same as before, because before goodsEntity had just been set to that entry when the discount was read.

Several comments become false and need rewriting. The file's header says requestGoodsDetails picks the first entry. The specEntityList doc says it is null only until a non-empty response arrives. The goodsSpecName doc says it shows "无" only until a spec is applied. The requestSpecDialog comment says null is sent only before the first load. The old comment in onResult describes the empty case as leaving everything unchanged. goodsEntity's doc also gains a sentence about being kept across reloads of the same goods. I keep the note in requestSpecDialog that the activity ignores null, since the dialog trigger now sends null in more situations.

The public surface stays as callers know it. requestGoodsDetails keeps its signature. setData keeps its signature, since the activity's dialog calls it. The observable fields keep their names and types, so the generated binding class still reads goodsEntity, goodsSpecName, specCount and the rest as before. shopName and logo, which the row view models read, are untouched. Errors behave as before, with a toast for ResponseThrowable and the loading dialog closed in onError and onComplete. There is one difference, which the task asks for. A failed request for a new goods number now leaves a cleared screen instead of the previous goods' details.

One edge I do not address is overlapping requests for two different numbers, where the older answer arrives last. That answer would still fill the screen, as it would today. Fixing it would need request tracking that this task does not ask for. A reload of the same goods that returns an empty list clears the screen. That matches "no specs" being the honest state.

A test should pin down four things. First, reloading the same number after picking the second spec keeps that spec, with goodsSpecName and the rows coming from it. Second, reloading when the picked spec is gone falls back to the first entry. Third, asking for a new number clears all strings to their starting values, nulls goodsEntity and specEntityList and empties the rows before any response arrives. Fourth, an empty or null response does the same. It is also worth checking that with isLocked true, a reload that keeps spec B shows only B's records whose isForceFree is "0".

@@ -1,14 +1,17 @@
 /*
  * Loads a goods item's spec list by goods number and keeps one spec as the current selection. It
  * turns that spec into display strings and a list of lock-record rows. requestGoodsDetails stores
- * the list, picks the first entry and calls setData, which fills the strings and calls setLockData
- * to rebuild the rows. The spec button sends the stored list through a one-shot event to the
- * activity, and its dialog calls setData again. The checkbox sets isLocked, and setLockData uses
- * it together with goodsEntity.
+ * the list, keeps the spec picked earlier when the same goods is loaded again (otherwise it picks
+ * the first entry) and calls setData, which fills the strings and calls setLockData to rebuild the
+ * rows. A request for a different goods number, or an empty response, clears everything shown
+ * before. The spec button sends the stored list through a one-shot event to the activity, and its
+ * dialog calls setData again. The checkbox sets isLocked, and setLockData uses it together with
+ * goodsEntity.
  */
 package com.dorrotix.stock.ui.stock.supply.shop.goods.details;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -38,11 +41,12 @@
 public class StockGoodsInShopDetailsViewModel extends BaseViewModel<StockRepository> {
     /**
      * The whole response list, used to fill the spec dialog. It is null until a non-empty response
-     * arrives.
+     * arrives, and goes back to null when another goods is requested or an empty response arrives.
      */
     public ObservableField<StockGoodsDetailsSaleEntity> specEntityList = new ObservableField<>();
     /**
-     * The current spec. setLockData does nothing while this is null.
+     * The current spec. setLockData does nothing while this is null. It is kept across reloads of
+     * the same goods while the spec is still in the list, and cleared for a different goods.
      */
     public ObservableField<StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem> goodsEntity = new ObservableField<>();
     /**
@@ -51,7 +55,7 @@
     public ObservableField<String> specCount = new ObservableField<>("");
     public ObservableField<String> goodsDiscount = new ObservableField<>("");
     /**
-     * Shows "无" until a spec has been applied by setData.
+     * Shows "无" until a spec has been applied by setData, and again after the details are cleared.
      */
     public ObservableField<String> goodsSpecName = new ObservableField<>("无");
     public ObservableField<String> saleNum = new ObservableField<>("");
@@ -85,13 +89,19 @@
      * Set by the activity before the request and read by each row when it is clicked.
      */
     public String logo;
+    /**
+     * The goods number of the latest request. A request for another number clears the old details
+     * first, and a request for the same number keeps the spec the user picked.
+     */
+    private String currentGoodsNo;
 
     public StockGoodsInShopDetailsViewModel(@NonNull Application application,StockRepository stockRepository) {
         super(application,stockRepository);
     }
 
     private void requestSpecDialog(){
-        // Sends null before the first load, and the activity ignores null.
+        // Sends null before the first load and after the details are cleared, and the activity
+        // ignores null.
         uc.showSpecDialog.setValue(specEntityList.get());
     }
 
@@ -127,6 +137,13 @@
 
     //请求网络数据
     public void requestGoodsDetails(String goodsNo){
+        // Another goods must not show the old spec, strings or rows while it loads, and must not
+        // take over the old selection. The same goods, for example after the activity is
+        // recreated, keeps what is on screen until the response replaces it.
+        if (!TextUtils.equals(currentGoodsNo, goodsNo)) {
+            clearDetails();
+        }
+        currentGoodsNo = goodsNo;
         // doOnSubscribe shows the loading dialog. onError and onComplete close it, and onResult
         // leaves it open.
         model.stockGoodsDetailsSale(goodsNo).compose(RxUtils.schedulersTransformer())
@@ -140,20 +157,28 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<StockGoodsDetailsSaleEntity>>() {
                     @Override
                     public void onResult(BaseResponse<StockGoodsDetailsSaleEntity> baseResponse) {
-                        // A null or empty result leaves every field unchanged.
-                        if (baseResponse.getData() == null || baseResponse.getData().isEmpty()) {
-                        } else {
-                            specCount.set("共" + baseResponse.getData().size() + "规格");
+                        StockGoodsDetailsSaleEntity data = baseResponse.getData();
+                        // A null or empty result clears the previous details, so no old spec,
+                        // strings, rows or dialog list stay on screen.
+                        if (data == null || data.isEmpty()) {
+                            clearDetails();
+                            return;
+                        }
+                        specCount.set("共" + data.size() + "规格");
+                        // The discount comes only from the first entry, and setData does not
+                        // change it when the spec changes.
+                        goodsDiscount.set("¥" + CommUtil.getCurrencyFormt(String.valueOf(data.get(0).getGoodsDiscount())));
+                        //设置规格
+                        specEntityList.set(data);
+
+                        // goodsEntity is read now, so a pick made while loading still counts. It
+                        // is null for a different goods, because the request cleared it.
+                        StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem selected = findSameSpec(data, goodsEntity.get());
+                        if (selected == null) {
                             // The first entry is the default selection.
-                            goodsEntity.set(baseResponse.getData().get(0));
-                            // The discount comes only from the first entry, and setData does not
-                            // change it when the spec changes.
-                            goodsDiscount.set("¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsEntity.get().getGoodsDiscount())));
-                            //设置规格
-                            specEntityList.set(baseResponse.getData());
-
-                            setData(goodsEntity.get());
+                            selected = data.get(0);
                         }
+                        setData(selected);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -172,7 +197,44 @@
     }
 
     /**
-     * Called after loading and after a dialog pick. It updates goodsEntity and the display
+     * Looks in the new list for the spec that matches the one picked before, by both spec names.
+     * Returns null when nothing was picked or the spec is no longer in the list.
+     */
+    private StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem findSameSpec(StockGoodsDetailsSaleEntity list, StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem previous){
+        if(previous == null){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem item = list.get(i);
+            if(TextUtils.equals(item.getGoodsSpecName(), previous.getGoodsSpecName())
+                    && TextUtils.equals(item.getGoodsSpecName2(), previous.getGoodsSpecName2())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every shown value back to its starting state and drops the stored list, the current
+     * spec and the rows. isLocked stays, so the checkbox still applies to the next goods.
+     */
+    private void clearDetails(){
+        specCount.set("");
+        goodsDiscount.set("");
+        goodsSpecName.set("无");
+        saleNum.set("");
+        goodsStock.set("");
+        rebate.set("");
+        retailAmount.set("");
+        specEntityList.set(null);
+        goodsEntity.set(null);
+        //清空列表
+        observableList.clear();
+    }
+
+    /**
+     * Called after loading (with the kept or the first spec) and after a dialog pick. It updates
+     * goodsEntity and the display
      * strings, then rebuilds the rows with the current isLocked filter.
      */
     public void setData(StockGoodsDetailsSaleEntity.StockGoodsDetailsSellEntityItem entity) {
